The build script checks mostly go through flattened summaries, and those summaries hide details. A dependency is reduced to its configuration plus group, name and version. A classifier, an exclusion, a non-transitive flag, a strict or rejected version, or even a project or file dependency under the same coordinates would all pass unnoticed. The test task is only checked for running on the JUnit Platform. Tags, engines or name patterns that quietly leave tests out are never looked at. The tests should pin these details down so the script cannot drift in ways the summaries do not show.

The test class runs the build script through BuildScriptRunner.run in a fresh temporary directory for each test, then checks one aspect of the project. Two of those checks compress what they look at. The dependency test turns each declared dependency into a line of the form configuration, space, group:name:version. It then sorts that list and compares it with a fixed expected list. The framework test only asserts that the test task's options are a JUnitPlatformOptions. Anything the script adds beyond those compressed views is invisible to the suite.

For dependencies, the text leaves out a lot. A dependency declared with a classifier or a different artifact extension, one that excludes a transitive module, or one marked non-transitive reads the same as a plain one. Version constraints have the same problem. The getVersion value behind the text probably follows the required version, and declaring a version with strictly probably sets the required version as well. If so, "implementation com.squareup.okhttp3:okhttp:4.9.0" reads identically whether the version is plain, strict or paired with rejected versions. The text also does not say what kind of dependency it is. A project or file dependency that happened to report matching group, name and version would not be caught.

For the test task, running on the platform says nothing about which tests run. If the script narrowed the run with include or exclude tags, included or excluded engines, or name patterns on the test filter, some tests would silently drop out of every build. The current assertion would still pass.

I want the suite to pin those details as they are now, without loosening anything that is already checked. The existing full-list comparison stays exactly as it is, since it is the check for which dependencies exist and in which configuration. The new checks say how each of those dependencies is declared.

One way would be to widen the string in the dependency test so it carries artifacts, excludes and constraints. That would make the expected list much harder to read. Every entry would have to spell out empty sets and empty strings, and a single failure message would mix many unrelated concerns. I prefer separate tests, each answering one question.

A small private helper runs the script and walks every configuration's dependencies. For each one, it builds the same "configuration group:name:version" key that the dependency test uses. It passes the dependency through assertInstanceOf for ExternalModuleDependency, with that key as the failure message, and returns a LinkedHashMap from key to the cast dependency. The instance check is where project and file dependencies get rejected. The key is there so a failure names the offending entry in a form that matches the expected list. Keys that repeat would collapse in the map. That is acceptable, because a repeat already makes the sorted list comparison fail, and the new tests only need each distinct declaration once. The helper sits next to the projectDir field and uses it, so every test still builds its own project and nothing is shared between tests.

The first new test, declaresPlainModuleDependencies, asserts three things for every dependency: getArtifacts equals Set.of(), getExcludeRules equals Set.of(), and isTransitive is true. Comparing against Set.of() follows the existing compileOnly test, which also relies on set equality. Set equality is by contents, so an empty Gradle set equals Set.of(). Each assertion carries the key as its message.

The second new test, requiresVersionsWithoutStrictOrRejectedOnes, looks at getVersionConstraint. A versionless dependency such as Lombok reports a null version, which is why the expected list ends those entries in ":null". Its required version in the constraint is probably the empty string. So the test maps a null getVersion to "" and compares that with getRequiredVersion. It then asserts that the strict and preferred versions are "" and that the rejected versions equal List.of().

Take retrofit as an example. Its text is "implementation com.squareup.retrofit2:retrofit:2.9.0". The new test expects required "2.9.0" and strict "". If the script later changed it to a strict 2.9.0, the text and the sorted list comparison would be unchanged, but the strict version would become "2.9.0" and this test would fail with that key as the message. For Lombok under compileOnly, the text is "compileOnly org.projectlombok:lombok:null" and the test expects required "". Both stay true as long as the dependency management plugin only resolves the version later and does not write it into the declaration, which is probably how it behaves, given that the existing list already expects ":null".

For the framework, runsTestsOnJUnitPlatform keeps its instance check. It now keeps the returned JUnitPlatformOptions and the Test task in locals. It then asserts that the include and exclude tags and the include and exclude engines are all Set.of(). It also asserts that the test task's filter has no include or exclude patterns. The instance check still runs first, so a non-platform framework fails exactly as before, and only then are the options inspected.

Some edge cases need care. The dependency walk covers every configuration in the project, including ones the plugins create. If a plugin ever added its own dependency with excludes or a classifier, the new test would fail. The existing list comparison already insists that only the script's entries exist, so that is consistent with the suite's current stance rather than a new restriction. Reading the test options does not change which framework is in use, because the current test already calls getOptions.

Supporting changes are needed around the new code. The imports need ExternalModuleDependency, VersionConstraint, Map, LinkedHashMap and assertTrue. The class comment says the aspects checked match what BuildScriptRunner.main prints, and that is no longer the whole story, so it gains a sentence saying that where main's summary leaves details out, further tests check them directly. No existing expectation changes and no check is loosened.

@@ -4,21 +4,27 @@
  * test builds its own project, so no test depends on state from another or on the order they run
  * in. The aspects checked match what BuildScriptRunner.main prints: coordinates, source
  * compatibility, compileOnly parents, repositories, dependencies per configuration and the test
- * framework.
+ * framework. Where main's summary leaves details out, such as a dependency's exclusions or strict
+ * versions or the tags a test run is narrowed to, further tests check those details directly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.artifacts.VersionConstraint;
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository;
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.plugins.internal.DefaultJavaPluginExtension;
@@ -33,6 +39,23 @@
     */
    @TempDir
    File projectDir;
+
+   /**
+    * Runs the script and collects every dependency declared directly in a configuration, each keyed
+    * by the same text the dependency test builds, after checking that it names a module fetched
+    * from a repository rather than a project or a set of files.
+    */
+   private Map<String, ExternalModuleDependency> externalDependencies() {
+      Project project = BuildScriptRunner.run(projectDir);
+      Map<String, ExternalModuleDependency> dependencies = new LinkedHashMap<>();
+      for (Configuration configuration : project.getConfigurations()) {
+         for (Dependency dependency : configuration.getDependencies()) {
+            String key = configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+            dependencies.put(key, assertInstanceOf(ExternalModuleDependency.class, dependency, key));
+         }
+      }
+      return dependencies;
+   }
 
    @org.junit.jupiter.api.Test
    void setsGroupAndVersion() {
@@ -112,10 +135,44 @@
    }
 
    @org.junit.jupiter.api.Test
+   void declaresPlainModuleDependencies() {
+      // The text compared in declaresEachDependencyInItsConfiguration leaves out classifiers,
+      // extensions, excludes and transitivity, so each is checked here on its own.
+      externalDependencies().forEach((key, dependency) -> {
+         assertEquals(Set.of(), dependency.getArtifacts(), key);
+         assertEquals(Set.of(), dependency.getExcludeRules(), key);
+         assertTrue(dependency.isTransitive(), key);
+      });
+   }
+
+   @org.junit.jupiter.api.Test
+   void requiresVersionsWithoutStrictOrRejectedOnes() {
+      // A version made strict reads the same in the text of declaresEachDependencyInItsConfiguration;
+      // a version left out gives an empty required version here rather than the text "null".
+      externalDependencies().forEach((key, dependency) -> {
+         VersionConstraint constraint = dependency.getVersionConstraint();
+         String version = dependency.getVersion() == null ? "" : dependency.getVersion();
+         assertEquals(version, constraint.getRequiredVersion(), key);
+         assertEquals("", constraint.getStrictVersion(), key);
+         assertEquals("", constraint.getPreferredVersion(), key);
+         assertEquals(List.of(), constraint.getRejectedVersions(), key);
+      });
+   }
+
+   @org.junit.jupiter.api.Test
    void runsTestsOnJUnitPlatform() {
       Project project = BuildScriptRunner.run(projectDir);
+      Test test = (Test) project.getTasks().getByName("test");
       // The options object is a JUnitPlatformOptions only when the test task uses the JUnit
       // Platform, so this checks the framework that main prints by class name.
-      assertInstanceOf(JUnitPlatformOptions.class, ((Test) project.getTasks().getByName("test")).getOptions());
+      JUnitPlatformOptions options = assertInstanceOf(JUnitPlatformOptions.class, test.getOptions());
+      // Being on the platform says nothing about which tests run: tags or engines narrowed by the
+      // script, or name patterns on the filter, would leave some tests out of every build.
+      assertEquals(Set.of(), options.getIncludeTags());
+      assertEquals(Set.of(), options.getExcludeTags());
+      assertEquals(Set.of(), options.getIncludeEngines());
+      assertEquals(Set.of(), options.getExcludeEngines());
+      assertEquals(Set.of(), test.getFilter().getIncludePatterns());
+      assertEquals(Set.of(), test.getFilter().getExcludePatterns());
    }
 }
